The posts load type is read from preferences only once, when the options manager is first created, for whichever user the cached config holds at that moment. If that happens before login, or the account changes later, the post list and the posts manager keep using another user's load type. The load type should always reflect the user currently in the cached config.

The constructor reads the load type with `AppPreferences.getLocalPostsLoadType`. It keys the read on `AppConfig.getCachedConfig().getUin()`, or on 0 when there is no cached config. `getInstance` builds the object only once and then returns the same one, and `getLoadType` returns the stored field unchanged. So the value is tied to whoever was known at the first `getInstance` call. `ImageUrlSwitch` and the upload listeners call `getInstance` only to send logs, so the first call can easily come before login. In that case the preference for user 0 sticks for the rest of the process. `PostsManager` branches on `getLoadType() == 1`, so it would load posts the wrong way for the user who is actually logged in.

For example, suppose the instance is created while the cached config is null, so the value is read for user 0 and is 0. User 12345 then logs in, and that user's stored preference is 1. Today `getLoadType()` still returns 0. After the fix, the first `getLoadType()` call sees the user id change from 0 to 12345, re-reads the preference and returns 1. If the user id has not changed, the field is returned as before. That matters because the options callback probably writes the server value into `loadType`, and that value must not be overwritten on every read.

One simple fix would be to re-read the preference on every `getInstance` call. That would wipe out a value the callback has just set, unless the callback also saves it, and I can't rely on that. Replacing the singleton on logout would need every caller or the login flow to cooperate. Instead I record the user id that the current value belongs to. The read moves into a private helper that both the constructor and `getLoadType` use, and `getLoadType` calls it only when the id in the cached config differs from the recorded one. The id is kept as a `long`, so the widening assignment works whether `getUin` returns an int or a long. The call to `AppPreferences` still passes the same expression it passes today, so its parameter type does not matter.

`HomePostsListActivity` stores `lastLoadType` and later compares it with `getLoadType()` when a 1091 message arrives. If the user changes between those two points, the comparison now sees the new user's value, which is the right thing to react to. There is one remaining race: an options reply for the old user could arrive after a switch and set the field for the new user. That is no worse than today. The comment in `getInstance` says the value reflects the first user, and that will no longer be true, so it has to be corrected.

A test should create the manager with no cached config, then put a config with a different uin and a different stored preference in place, and check that `getLoadType` returns the new user's value. It should also check that a value set directly on `loadType` for the same user survives repeated `getLoadType` calls.

@@ -29,9 +29,27 @@
     // 本地帖子加载方式
     int loadType = 0;
 
+    // 读取 loadType 时对应的用户 id
+    private long loadedUin = 0;
+
     private OptionsManager() {
+        readLoadType();
+    }
+
+    /**
+     * 当前缓存配置中的用户 id, 没有缓存配置时为 0
+     */
+    private static long currentUin() {
+        return AppConfig.getCachedConfig() != null ? AppConfig.getCachedConfig().getUin() : 0;
+    }
+
+    /**
+     * 按当前用户读取本地帖子加载方式
+     */
+    private void readLoadType() {
         // The preference is read per user id from the cached config; with no cached config, id 0
         // is used.
+        loadedUin = currentUin();
         this.loadType = AppPreferences.getLocalPostsLoadType(AppConfig
                 .getCachedConfig() != null ? AppConfig.getCachedConfig().getUin()
                 : 0);
@@ -42,8 +60,8 @@
      */
     public static OptionsManager getInstance() {
         if (instance == null) {
-            // Built only on the first call and then reused, so loadType reflects the user known at
-            // that first call.
+            // Built only on the first call and then reused; getLoadType re-reads loadType whenever
+            // the user in the cached config changes.
             instance = new OptionsManager();
         }
         return instance;
@@ -53,6 +71,10 @@
      * 获取帖子加载方式
      */
     public final int getLoadType() {
+        // 用户切换后按新用户重新读取
+        if (currentUin() != loadedUin) {
+            readLoadType();
+        }
         return loadType;
     }
 
